The screen tests cover relaunching the app in only one case: a saved token that the service still accepts, checked no further than the point list appearing. Nothing shows what the next launch does after a refused sign-in, a 401 answer or a sign-out, nor what happens when the saved token has gone stale before the launch. Please cover these cases, including signing in again after a stale token, and show that a resumed launch can open a point and confirm its closing. A phone restarts the app often, so a leftover session would reach the user there first.

The present resume test signs in, starts a second Screen on the same stub, asserts that "Käyttäjätunnus" is absent from it and waits for "Pääovi". That is the happy path: the token is saved and the service still accepts it. The tests that end without a token, namely the refused code, the 401 answer and the sign-out, look at no activity other than the one that went through the event. They assert that screen.token() is null and never ask what a fresh activity shows. The gap is therefore in coverage, and I see no evidence in these lines that the app itself misbehaves.

A null token in the vault is strong evidence that the next launch asks for a sign-in, but it is not the outcome the user sees. The start-up decision is made by a new activity, and only a new activity can show its result. I want each signed-out ending to be followed by another launch that shows the form, does not show "Pääovi" and still reads null from TokenVault. These three checks belong together, so I put them in one helper, assertNextLaunchAsksForSignIn, and call it from the three existing tests.

The helper can check texts() straight after constructing the Screen, without waiting. With no saved token there is probably no request whose answer the form depends on, so an immediate check is both possible and stricter than waitFor. If the activity showed the point view first and fell back to the form later, waitFor could hide that, whereas an immediate check should catch it.

The stale token is a different case, because the vault is not empty when the launch begins. To create it, the session has to end at the service while the app keeps its token. The 401 test already does this with a direct POST to /api/v1/logout, using an empty JSONObject as the body. I move that call into an extension, endSessionAtService, so that both tests end the session in the same way, and the explanation of the empty body moves with it.

In the new stale-token test I deliberately do not assert that the form is absent right after the launch, although the existing resume test does. Here the form is the final state, so a quick 401 answer could legitimately put it on the screen before the assertion runs, and the test would then depend on timing. Waiting for "Istunto päättyi. Kirjaudu uudelleen." is enough. A launch that found no token should have no ended session to report, so this message also indicates that the saved token was tried and refused.

Take a token whose session has been ended at the service as an example. Under the present lines this state is only exercised by pressing "Päivitä tila" in the activity that signed in, which then shows the message and clears the token. Under the new lines the same token is also met by a second Screen at start-up, where nobody presses refresh. That Screen must reach the same message, show "Käyttäjätunnus" and read null from the vault.

I let the stale-token test continue with next.signIn() and a wait for "Pääovi". Asking for credentials is of little use if the form that appears after an ended session cannot start a new one. Reading pointStates with the newly saved token should then give "closed" twice, since nothing has been opened. This relies on the stub allowing a second sign-in after a logout, which is probably so but should be confirmed when the test first runs.

The other new test covers what a resumed session can do. The existing one stops once the list is loaded, which proves that the saved token works for reading only. After the resumed launch opens the first point, pointStates must give "open" and "closed", and after the closing is confirmed it must give "closed" and "closed". Asking the service directly matters here, because the screen texts alone would not show which states the service holds.

I considered extending the existing resume test instead of adding new ones. However, its early check is meant to show that the form is skipped before any answer arrives, and mixing that with a long sequence of clicks would make a failure harder to place. Separate tests name the broken behaviour directly. For the refused code "000000" and for the sign-out, the opposite choice fits better: those tests have already produced the state I need, so one extra call at the right point is cheaper than repeating the setup.

Every existing assertion stays. In the sign-out test I place the extra launch before the check that the old token is refused with 401, and since token is held in a local value, the launch does not affect that check. All launches use the same stub.url, so the base URL that later direct requests read should be unchanged. The additional activities need no cleanup of their own as long as Screen.closeAll covers every Screen, as its name says and as the present two-launch test already assumes.

@@ -37,6 +37,25 @@
     private fun signedIn() = Screen(stub.url).apply { signIn() }.waitFor("Pääovi")
 
     private fun Screen.token() = TokenVault(activity).read()
+
+    /**
+     * Ends the session behind the app's back: the empty object body makes the request a POST, and
+     * the app keeps a token that the service now refuses.
+     */
+    private fun Screen.endSessionAtService() {
+        runBlocking { PorttiApi().request("/api/v1/logout", token(), JSONObject()) }
+    }
+
+    /**
+     * Starts another activity on the same preferences. Without a saved token the form is there at
+     * once, so nothing is waited for, and no point of an earlier session shows.
+     */
+    private fun assertNextLaunchAsksForSignIn() {
+        val next = Screen(stub.url)
+        assertTrue("Käyttäjätunnus" in next.texts())
+        assertFalse("Pääovi" in next.texts())
+        assertNull(next.token())
+    }
 
     /**
      * Index 0 is the first point's open button; the confirmation button appears once the open is
@@ -89,6 +108,8 @@
         assertTrue("000000" in screen.texts())
         assertTrue(screen.enabled("Kirjaudu sisään"))
         assertNull(screen.token())
+        // The accepted password step alone must not count as a session later either.
+        assertNextLaunchAsksForSignIn()
     }
 
     @Test
@@ -102,6 +123,32 @@
     }
 
     @Test
+    fun resumedLaunchOpensAndClosesWithSavedToken() {
+        signedIn()
+        // Nothing is typed in the second activity, so both requests rest on the saved token.
+        val next = Screen(stub.url).waitFor("Pääovi").opened()
+        assertEquals(listOf("open", "closed"), pointStates(next.token()))
+        next.click("Vahvista pisteen sulkeminen")
+        next.waitFor("Pisteen sulkeminen vahvistettu.")
+        assertEquals(listOf("closed", "closed"), pointStates(next.token()))
+    }
+
+    @Test
+    fun savedTokenRefusedInTheNextLaunchAsksForSignIn() {
+        signedIn().endSessionAtService()
+        val next = Screen(stub.url)
+        // The message tells this launch from one that found no token. The form may already show
+        // if the answer is quick, so its absence is not checked first.
+        next.waitFor("Istunto päättyi. Kirjaudu uudelleen.")
+        assertTrue("Käyttäjätunnus" in next.texts())
+        assertNull(next.token())
+        // The same form must be able to start a new session.
+        next.signIn()
+        next.waitFor("Pääovi")
+        assertEquals(listOf("closed", "closed"), pointStates(next.token()))
+    }
+
+    @Test
     fun pointsShowAndReloadOnRefresh() {
         val screen = signedIn()
         assertTrue(screen.texts().containsAll(listOf("Pihaportti", "Suljettu", "Yhteys palvelimeen toimii")))
@@ -115,13 +162,13 @@
     @Test
     fun pollAnswered401SignsOut() {
         val screen = signedIn()
-        // Ending the session at the service (the empty object body makes it a POST) makes the next
-        // poll answer 401.
-        runBlocking { PorttiApi().request("/api/v1/logout", screen.token(), JSONObject()) }
+        // The app learns that the session has ended only when the next poll answers 401.
+        screen.endSessionAtService()
         screen.click("Päivitä tila")
         screen.waitFor("Istunto päättyi. Kirjaudu uudelleen.")
         assertTrue("Käyttäjätunnus" in screen.texts())
         assertNull(screen.token())
+        assertNextLaunchAsksForSignIn()
     }
 
     @Test
@@ -190,6 +237,7 @@
         screen.waitFor("Käyttäjätunnus")
         assertNull(screen.token())
         assertFalse("482913" in screen.texts())
+        assertNextLaunchAsksForSignIn()
         // The token the app held is refused afterwards, so the session ended at the service as
         // well.
         val refused = runCatching { pointStates(token) }.exceptionOrNull() as ApiException
